The soft keyboard can be left standing when the registration screen moves on. If someone is typing in a step and taps the toolbar back arrow, or the modify-password page or the sign-in dialog takes over, nothing on this screen puts the keyboard away, so it can cover content that has nothing to do with the field it was opened for. The keyboard should be closed whenever the user goes back, including when that closes the screen, and before the modify-password page or the sign-in dialog appears. Step order and what each page receives must stay the same.

Registration is mostly typing, so the soft keyboard is likely to be open at the moment the screen changes. Three methods here cause such a change. goBack closes the screen or moves to an earlier step, showModifyPassword replaces the content container with another page, and doReturnLoginInterface puts a dialog on top. None of them says anything to the input method. Whether the keyboard disappears is therefore left to the platform and to the window's soft input settings, and I don't want the look of the screen to hang on that.

The toolbar arrow is the clearest case. With the system back button, Android normally spends the first press on closing the keyboard, so goBack is only reached on the next one. The arrow has no such step in between. Someone typing in step 3 who taps it goes straight into goBack, which, as its comment says, posts a step-2 response with the current account and password. The page changes beneath a keyboard that was opened for a step 3 field, and it may hide the lower part of step 2.

I want one small private method that closes the keyboard, called first in goBack and showModifyPassword and just before showNow in the dialog method. Putting the call only in the toolbar's click handler would fix the arrow but miss the other two transitions, which don't start from a back tap at all. The modify-password page, for instance, is opened from the registration callback with a null verification code. Closing the keyboard at the transition itself covers every route into it.

Order matters. The call has to come before the change, while the field being left is still attached and the activity's window still has input focus. For the dialog that means before showNow, which shows it immediately; afterwards the dialog's window may already have taken focus and a request carrying the activity's token could be ignored. It also means that a step which opens its own keyboard on arrival can still do so, because it does that after my call has been made.

To hide the keyboard, InputMethodManager needs a window token. The focused view is the natural source, but getCurrentFocus returns null when nothing has focus, for example after a button press has moved things around. In that case I fall back to the window's decor view, which belongs to the same window and so gives the same token. If the keyboard is already closed the request does nothing, so callers need no check of their own. I pass 0 as the flags, since the hide should be unconditional and not give way to a keyboard the user opened explicitly.

I leave focus where it is. Clearing it would be a second visible change, and on older Android versions it can simply hand focus to the first field on the page. When the sign-in dialog is dismissed, the user can tap the field again to bring the keyboard back.

Taking step 3 again, today goBack enters its block directly and the step-2 response goes out with the keyboard untouched. Afterwards the keyboard is asked to close first, and then the same block runs and posts the same response. For step 1, today finish() is called straight away; afterwards the hide request precedes the same finish(), so the keyboard shouldn't trail into the screen underneath. showModifyPassword with null still builds a bundle with bizType 1 and a null verificationCode, only with the keyboard put away beforehand.

A test is best done on a device or emulator. It should focus a field in a later step, open the keyboard, tap the toolbar arrow, and check that the keyboard is gone and the previous step is shown. The same check belongs on the modify-password page and the sign-in dialog, plus one run with no focused view, to exercise the decor view fallback.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.account.register.LoginRedirectCallback;
 import app.account.register.RegisterResultObserver;
@@ -47,6 +48,9 @@
     public static void doReturnLoginInterface(Britetro_RegisterActivity activity, String accountName, int bizType) {
         CommonDialog dialog = new CommonDialog<>(null, 1, activity, new LoginRedirectCallback(activity, accountName));
         dialog.viewCreatedListener = new SignInDialogConfigurer(activity, dialog, bizType);
+        // Must come before showNow: once the dialog is up, its window may hold the input focus and
+        // the activity can no longer close the keyboard.
+        activity.closeStepKeyboard();
         dialog.showNow(activity.getSupportFragmentManager(), "dialogLogin");
     }
 
@@ -71,8 +75,12 @@
      * Steps 1 and 4 close the screen. Any other step is decremented and rebuilt; for example, step
      * 3 posts a step-2 response carrying the current account and password. The do-while(false)
      * only serves as a block that break can leave.
+     *
+     * The soft keyboard is closed first in every case. The toolbar button gets here with the
+     * keyboard still open, while the system back button normally closes it with an earlier press.
      */
     public final void goBack() {
+        closeStepKeyboard();
         do {
             if (viewModel.step == 1) {
                 finish();
@@ -88,10 +96,28 @@
     }
 
     /**
+     * Closes the soft keyboard if a field of the current step has it open. Call this before another
+     * page or dialog takes over, because the field is then gone or covered while the keyboard could
+     * stay up. Focus is left alone, and a page that opens its own keyboard can still do so
+     * afterwards.
+     */
+    private void closeStepKeyboard() {
+        View target = getCurrentFocus();
+        if (target == null) {
+            // Without a focused view the decor view supplies the token of the same window.
+            target = getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
      * Replaces the content container without adding to the back stack, so back presses still go to
-     * goBack rather than popping this fragment.
+     * goBack rather than popping this fragment. The soft keyboard of the step being left is closed
+     * first.
      */
     public final void showModifyPassword(String verificationCode) {
+        closeStepKeyboard();
         Bundle args = new Bundle();
         args.putInt("bizType", 1);
         args.putString("verificationCode", verificationCode);
